The call info panel breaks down once a call nears its limits. When elapsed time passes the call time limit, the remaining-time view shows garbled negative text such as "-1:-5". When the estimated cost passes the balance, the remaining value goes negative too. Nothing alerts the caller that time or credit is about to run out.

Remaining values should stop at zero. When less than a minute of time, or of value at the current rate, is left, the panel should draw attention to it and switch once to the value that is running out. The chosen view should survive re-creation.

The info panel builds its text from three helpers, and all of them do their arithmetic inline. remainingTimeText subtracts elapsed seconds from the limit and passes the result straight to formatDuration. formatDuration splits a value into hours, minutes and seconds with / and %, and it only works for values of zero or more. Take a limit of 300 and a call that has run 365 seconds. remainingSeconds becomes -65, hours is 0, minutes is -65 / 60 = -1, and seconds is -65 % 60 = -5. The "%02d:%02d" format then prints "-1:-5". That is what the user sees every second once the limit passes.

remainingCostText has the same weakness. With rate 20, balance 50 and 3.5 minutes, the estimate is (int)(20 * 3.5) = 70, so remainingAmount is -20. PRICE_FORMAT is then asked to format -0.2, and the panel shows a negative balance. elapsedTimeText and the cost estimate also take now - callStart as it comes. A start time slightly ahead of the device clock gives a negative elapsed time, or a cost estimate below zero that makes the remaining value larger than the balance.

There is also nothing that warns the caller. The panel opens on elapsed time and only moves to another view when the user taps. Someone who never taps will not notice that the call is about to hit its time limit or use up the credit. For a callback call that costs money, that is the one moment the remaining values matter.

I want the numbers apart from their text, because the warning needs the same numbers. So I split the helpers. elapsedSeconds returns whole seconds since the start, never below zero. remainingAmount returns the estimated balance left, stopped at zero. It returns a sentinel, UNKNOWN (-1), in the cases where remainingCostText used to return the question mark: a rate of -1 or no account. remainingSeconds returns the seconds left before the limit, stopped at zero, or UNKNOWN when the limit is -1. The sentinel cannot clash with real values, because every real value is clamped to zero or more. The three text methods become thin wrappers. They still give the question mark and "--:--" in the same cases as before, and the same text for every value that was not negative.

With the clamps, the examples above change. A limit of 300 after 365 seconds now shows "00:00", and a balance of 50 after 70 units of estimated cost shows the formatted zero. A normal call is not affected. Rate 20, 3.5 minutes and balance 1000 still give 930, which becomes 9.3 before formatting, exactly as today. I also clamp now - callStart in the cost estimate, so a clock skew counts as no time used rather than as credit gained.

For the warning I need the remaining value as time. A new helper, secondsOfValueRemaining, divides the remaining amount by the per-minute rate: amount * 60 / cost. Rate 20 with 10 left gives 30 seconds. A rate of 0 means a free call, so it returns UNKNOWN there instead of dividing by zero. warningMode compares both remaining times with a threshold of 60 seconds. It returns INFO_MODE_TIME_REMAINING or INFO_MODE_VALUE_REMAINING for whichever is low, the smaller one if both are, and -1 if neither is. Take a limit of 300 after 250 seconds. Fifty seconds are left, so the time mode is returned. The value side, with 930 left at rate 20, covers 2790 seconds and does not count.

How to draw attention is the next choice. The file already fades the hint overlay in and out with R.anim.fade_in_fade_out. I do not know whether that resource repeats, and setting a repeat count on a loaded animation set is unreliable. Instead I build an AlphaAnimation in code, from full to faint, reversing without end. That needs only an import from the android.view.animation package the file already uses. I run it on the whole toggle layout, so the icon and the text blink together. The view is already looked up when the panel is inflated; I keep it in a field next to infoTextView. Changing text colour was another option, but the only colours the file uses are the two it already tints with. I do not want to depend on resources I cannot be sure of.

The blinking needs bookkeeping, because updateDisplay runs every second. A flag records that the animation is running, so it starts only once and does not restart on every tick. The flag is reset wherever the panel is rebuilt. That covers the progress-bar branch, where removeAllViews drops the panel; I clear the animation just before that. It also covers the inflation branch, where the new views start without an animation. State 5, which shows the ending text, stops the blinking. State 4 calls updateWarning before it builds the text, so a mode switch shows on the same tick.

I want the switch to happen only once. If the panel jumped back to the critical mode every second, a user who taps to elapsed time could never stay there. A second flag, warningModeApplied, remembers that the switch has happened. After that the user's taps win. The panel keeps blinking in any mode, because the condition is still true and the blink is the reminder. When warningMode returns -1, for example if the account data is refreshed upward, the blink stops. The flag stays set, which is harmless, since the fragment probably lives for a single call.

Re-creation is the remaining gap. Today infoMode is not saved, so a rotation puts the panel back on elapsed time. If I saved only warningModeApplied, a rotation during a warning would leave the user on elapsed time and never switch again. So onSaveInstanceState also stores infoMode, next to the existing hasBeenVisible key, and onCreate reads both back. A stored mode outside the three constants falls back to elapsed time, so the promise in the infoMode comment still holds. These keys are local instance state only; nothing sent to a server changes.

Some comments have to follow. The class comment now says that remaining values stop at zero and that the panel warns. The infoMode comment names the saved value and the warning as sources. The remaining-value comment keeps its worked example and adds the clamped case. The comment above the state switch mentions the warning.

The rest of the file's behaviour stays. onClick still cycles modulo 3 and removes the overlay. The end button path is unchanged. The progress bar still shows for states other than 4 and 5. formatDuration itself is unchanged; it now simply never gets a negative value from these helpers.

A test should pin several cases. A limit of 300 at 365 seconds shows "00:00" rather than "-1:-5". A balance below the estimated cost formats zero. A limit of -1 still shows "--:--", and a rate of -1 still shows the question mark. Fifty seconds of time left switches the panel to the time mode and starts blinking. A later tap moves the mode and is not overridden on the next tick. State 5 stops the blinking. A free call (rate 0) never triggers a value warning. After re-creation, the saved mode and flag come back.

@@ -4,7 +4,9 @@
  * broadcast arrives and on each one-second timer tick, all through updateDisplay; the receiver and
  * timer exist only between onResume and onPause. updateDisplay swaps the info area between an
  * animated progress bar and an inflated info panel whose text cycles through elapsed time,
- * remaining value and remaining time on each tap. The end button cancels a running request
+ * remaining value and remaining time on each tap. Remaining values stop at zero, and when less
+ * than a minute of call time or of value is left the panel blinks and switches once to the value
+ * that is running out. The end button cancels a running request
  * fragment, stops updates, or adds a CallTerminateTaskFragment, depending on the state.
  */
 package com.ixvaza.android.callback.fragment;
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -80,7 +83,22 @@
 	private static final int INFO_MODE_VALUE_REMAINING = 1;
 	private static final int INFO_MODE_TIME_REMAINING = 2;
 	/**
-	 * Starts at 0 (elapsed time); onClick advances it modulo 3, so it always stays within the
+	 * A warning starts when less than this many seconds of call time, or of call time covered by
+	 * the remaining value, are left.
+	 */
+	private static final long WARNING_THRESHOLD_SECONDS = 60;
+	/**
+	 * Length of one fade of the warning blink; the animation reverses and repeats.
+	 */
+	private static final long WARNING_BLINK_MILLIS = 500;
+	/**
+	 * Returned by the remaining-amount helpers when nothing is known to run out. Real values are
+	 * clamped to zero or more, so they never equal it.
+	 */
+	private static final long UNKNOWN = -1;
+	/**
+	 * Starts at 0 (elapsed time) or at the value saved in onSaveInstanceState; onClick advances it
+	 * modulo 3 and a warning sets it to one of the constants, so it always stays within the
 	 * three INFO_MODE values.
 	 */
 	private int infoMode;
@@ -96,6 +114,21 @@
 	 * bar has been shown.
 	 */
 	private TextView infoTextView;
+	/**
+	 * The clickable part of the info panel; it blinks while a warning is active. Like
+	 * infoTextView it is looked up only when the info panel is inflated.
+	 */
+	private ViewGroup infoToggleLayout;
+	/**
+	 * True while infoToggleLayout runs the warning animation; reset whenever the panel is
+	 * rebuilt, because the new views start without an animation.
+	 */
+	private boolean warningBlinking;
+	/**
+	 * True once the panel has switched itself to the mode that is running out, so a user who taps
+	 * to another mode is not switched back on the next tick. Saved in onSaveInstanceState.
+	 */
+	private boolean warningModeApplied;
 	
 	// Callback interface
 	public interface Callbacks {
@@ -147,6 +180,16 @@
 			if (DalApplication.DEBUG) {
 				String message = "onCreate() - mHasBeenVisible set to: " + hasBeenVisible;
 			}
+		
+		// Restored so the panel keeps the chosen value and does not switch itself again after
+		// re-creation; a stored mode outside the three constants falls back to elapsed time.
+		if (savedInstanceState != null) {
+			infoMode = savedInstanceState.getInt("infoMode", INFO_MODE_ELAPSED_TIME);
+			if (infoMode < INFO_MODE_ELAPSED_TIME || infoMode > INFO_MODE_TIME_REMAINING) {
+				infoMode = INFO_MODE_ELAPSED_TIME;
+			}
+			warningModeApplied = savedInstanceState.getBoolean("warningModeApplied", false);
+		}
 			
 		// Instantiate receiver to update the display when the call state changes
 		stateReceiver = new BroadcastReceiver() {
@@ -277,12 +320,22 @@
 	}
 	
 	/**
-	 * Estimates the value left: the rate from CallbackStateManager times elapsed minutes,
-	 * truncated to int, is subtracted from the account balance and divided by 100 for
-	 * PRICE_FORMAT. For example rate 20, 3.5 minutes and balance 1000 give 70, then 930, then 9.3
-	 * passed to the formatter. A rate of -1 or no account gives the question-mark string.
-	 */
-	private String remainingCostText() {
+	 * Seconds since the call started. Integer division drops the partial second, and a start
+	 * time ahead of the device clock counts as zero, so the value never goes below zero.
+	 */
+	private long elapsedSeconds() {
+		long now = System.currentTimeMillis();
+		long callStart = CallbackStateManager.getCallStartTime(getActivity());
+		return Math.max(0, (now - callStart) / 1000);
+	}
+	
+	/**
+	 * Estimates the balance left: the rate from CallbackStateManager times elapsed minutes,
+	 * truncated to int, is subtracted from the account balance, and the result stops at zero.
+	 * For example rate 20, 3.5 minutes and balance 1000 give 70 and then 930; balance 50 with the
+	 * same rate and time gives 0. A rate of -1 or no account gives UNKNOWN.
+	 */
+	private long remainingAmount() {
 		int cost = CallbackStateManager.getCallRate(getActivity());
 		
 		// Get account data from the session manager
@@ -290,47 +343,98 @@
 		DalAccount account = sessionManager.getAccount();
 		
 		if (cost == -1 || account == null) {
-			return getString(R.string.question_mark);
+			return UNKNOWN;
 		}
 		
 		long now = System.currentTimeMillis();
 		long callStart = CallbackStateManager.getCallStartTime(getActivity());
 		
-		// Float division keeps fractions of a minute: 90000 ms gives 1.5.
-		float diffInMinutes = (now - callStart) / (1000f * 60f);
+		// Float division keeps fractions of a minute: 90000 ms gives 1.5. A start time ahead of
+		// the device clock counts as no time used.
+		float diffInMinutes = Math.max(0, now - callStart) / (1000f * 60f);
 		
 		int estimatedCost = (int) (cost * diffInMinutes);
 		int remainingAmount = account.getBalance() - estimatedCost;
 		if (DalApplication.DEBUG) String.format("ellapsedMinutes: %f estimatedCost: %d remainingBalance: %d", diffInMinutes, estimatedCost, remainingAmount);
-		double remainingAmountMoney = remainingAmount / 100d;
-		return DalRate.PRICE_FORMAT.format(remainingAmountMoney);
-	}
-	
-	private String elapsedTimeText() {
-		long now = System.currentTimeMillis();
-		long callStart = CallbackStateManager.getCallStartTime(getActivity());
-		// Integer division drops the partial second.
-		long diffInSeconds = (now - callStart) / 1000;
-		return formatDuration(diffInSeconds);
-	}
-	
-	/**
-	 * The limit is subtracted from elapsed seconds, so it is counted in seconds; -1 means no limit
-	 * and shows a fixed placeholder.
-	 */
-	private String remainingTimeText() {
+		return Math.max(0, remainingAmount);
+	}
+	
+	/**
+	 * Seconds of call time the remaining balance covers at the current per-minute rate: rate 20
+	 * and 10 left give 30. UNKNOWN when the balance is unknown or the call costs nothing.
+	 */
+	private long secondsOfValueRemaining() {
+		int cost = CallbackStateManager.getCallRate(getActivity());
+		long amount = remainingAmount();
+		if (amount == UNKNOWN || cost <= 0) {
+			return UNKNOWN;
+		}
+		return amount * 60 / cost;
+	}
+	
+	/**
+	 * Seconds left before the time limit, which is counted in seconds; stops at zero once the
+	 * limit has passed. UNKNOWN when the limit is -1, meaning no limit.
+	 */
+	private long remainingSeconds() {
 		int limit = CallbackStateManager.getCallTimeLimit(getActivity());
 		// No time limit
 		if (limit == -1) {
+			return UNKNOWN;
+		}
+		return Math.max(0, limit - elapsedSeconds());
+	}
+	
+	/**
+	 * The remaining balance divided by 100 for PRICE_FORMAT, so 930 is passed on as 9.3; an
+	 * unknown balance gives the question-mark string.
+	 */
+	private String remainingCostText() {
+		long amount = remainingAmount();
+		if (amount == UNKNOWN) {
+			return getString(R.string.question_mark);
+		}
+		double remainingAmountMoney = amount / 100d;
+		return DalRate.PRICE_FORMAT.format(remainingAmountMoney);
+	}
+	
+	private String elapsedTimeText() {
+		return formatDuration(elapsedSeconds());
+	}
+	
+	/**
+	 * Remaining seconds before the limit, shown as 00:00 once it has passed; no limit shows a
+	 * fixed placeholder.
+	 */
+	private String remainingTimeText() {
+		long remaining = remainingSeconds();
+		if (remaining == UNKNOWN) {
 			return "--:--";
 		}
-		
-		long now = System.currentTimeMillis();
-		long callStart = CallbackStateManager.getCallStartTime(getActivity());
-		long diffInSeconds = (now - callStart) / 1000;
-		
-		long remainingSeconds = limit - diffInSeconds;
-		return formatDuration(remainingSeconds);
+		return formatDuration(remaining);
+	}
+	
+	/**
+	 * The mode whose value is about to run out: the remaining time or the time covered by the
+	 * remaining balance, whichever is below WARNING_THRESHOLD_SECONDS, the smaller one if both
+	 * are. Returns -1 when neither is low.
+	 */
+	private int warningMode() {
+		long timeLeft = remainingSeconds();
+		long valueLeft = secondsOfValueRemaining();
+		boolean timeLow = timeLeft != UNKNOWN && timeLeft < WARNING_THRESHOLD_SECONDS;
+		boolean valueLow = valueLeft != UNKNOWN && valueLeft < WARNING_THRESHOLD_SECONDS;
+		
+		if (timeLow && valueLow) {
+			return timeLeft <= valueLeft ? INFO_MODE_TIME_REMAINING : INFO_MODE_VALUE_REMAINING;
+		}
+		if (timeLow) {
+			return INFO_MODE_TIME_REMAINING;
+		}
+		if (valueLow) {
+			return INFO_MODE_VALUE_REMAINING;
+		}
+		return -1;
 	}
 	
 	/**
@@ -431,6 +535,8 @@
 			String message = "onSaveInstanceState() mHasBeenVisible: " + hasBeenVisible;
 		}
 		outState.putBoolean("hasBeenVisible", hasBeenVisible);
+		outState.putInt("infoMode", infoMode);
+		outState.putBoolean("warningModeApplied", warningModeApplied);
 	}
 	
 	@Override
@@ -582,7 +688,8 @@
 			// Show the status "circles" if they are not shown yet
 			if (!(infoView instanceof DottedProgressBar)) {
 				// Clears any info panel and overlay before adding the bar, so the bar becomes the
-				// first child checked on the next call.
+				// first child checked on the next call. A blinking panel is stopped first.
+				stopWarning();
 				infoL.removeAllViews();
 				DottedProgressBar progressBar = new DottedProgressBar(getActivity());
 				infoL.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -603,6 +710,9 @@
 				
 				ViewGroup callInfoToggleL = (ViewGroup) callInfoV.findViewById(R.id.callInfoToggleLayout);
 				callInfoToggleL.setOnClickListener(this);
+				// A new panel starts without the warning animation
+				infoToggleLayout = callInfoToggleL;
+				warningBlinking = false;
 				
 				infoTextView = (TextView) callInfoV.findViewById(R.id.callInfoTextView);
 				indicatorImageView = (ImageView) callInfoV.findViewById(R.id.callInfoImageView);
@@ -623,11 +733,13 @@
 				}
 			}
 			
-			// State 4 shows the value for the current infoMode with its icon; state 5 shows the
-			// ending text and hides the icon.
+			// State 4 first updates the warning, which may switch infoMode, then shows the value
+			// for the current infoMode with its icon; state 5 stops any warning, shows the ending
+			// text and hides the icon.
 			if (infoTextView != null && indicatorImageView != null) {
 				switch (state) {
 				case 4:
+					updateWarning();
 					String text = currentValueText();
 					infoTextView.setText(text);
 					
@@ -635,6 +747,7 @@
 					indicatorImageView.setImageDrawable(currentIcon());
 					break;
 				case 5:
+					stopWarning();
 					infoTextView.setText(R.string.ending_call);
 					
 					indicatorImageView.setVisibility(View.GONE);
@@ -724,6 +837,54 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the warning for a running call. While something is about to run out the
+	 * panel blinks and, the first time only, switches to the mode that shows it; later taps are
+	 * left alone. Once nothing is low the blinking stops.
+	 */
+	private void updateWarning() {
+		int mode = warningMode();
+		if (mode == -1) {
+			stopWarning();
+			return;
+		}
+		
+		if (!warningModeApplied) {
+			infoMode = mode;
+			warningModeApplied = true;
+		}
+		
+		startWarning();
+	}
+	
+	/**
+	 * Fades the info panel in and out without end; does nothing while it already blinks.
+	 */
+	private void startWarning() {
+		if (warningBlinking || infoToggleLayout == null) {
+			return;
+		}
+		
+		Animation blinkAnimation = new AlphaAnimation(1f, 0.3f);
+		blinkAnimation.setDuration(WARNING_BLINK_MILLIS);
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		blinkAnimation.setRepeatCount(Animation.INFINITE);
+		infoToggleLayout.startAnimation(blinkAnimation);
+		
+		warningBlinking = true;
+	}
+	
+	private void stopWarning() {
+		if (!warningBlinking) {
+			return;
+		}
+		
+		if (infoToggleLayout != null) {
+			infoToggleLayout.clearAnimation();
+		}
+		warningBlinking = false;
+	}
+	
 	private void terminateCall() {
 		// Without a stored call uuid no termination request can be sent, so only the updates are
 		// stopped.
